A button whose action runs while it is held repeats that action on every single draw. Nothing slower is possible, so an ordinary tap that spans a few draws triggers the action several times, and a hold that steps a value races through it.

Let a button choose how long a press must last before the action starts repeating, and how many draws pass between repeats after that. The first call must still come on the first draw of each press, including a quick second tap. Buttons that choose nothing must behave as they do today. Values below one should count as one.

The held action lives at the end of the drawing code. When rImage.isActionWhilePress() is true and rImage.isPress() is true, the present lines set isPressedEnable and call addPlayerAction() unconditionally. The rate of the action is therefore the rate of drawing, and a button has no say in it. Once the press ends, the other branch clears the flag and calls removePlayerAction() a single time.

That suits an action that should run continuously, such as steady movement. It suits a stepping action badly. A finger that rests for five draws gives five calls, although the player most likely meant one. A subclass could count draws inside its own addPlayerAction(), but it would also have to learn when a new press begins, and the flag that tracks the hold is private. The pacing belongs next to that flag.

I want two numbers: the draws between the first call and the second, and the draws between later calls. One interval alone would force a compromise, because a value long enough to protect a tap makes a long hold sluggish. With both, a tap stays a single call and a hold still moves along. Both default to 1, which means a call on every draw.

I count draws and not milliseconds. The existing behaviour is already expressed in draws, and a clock would bring in questions about what happens to elapsed time when the game pauses. The cost is that the real duration follows the frame rate, and a button drawn twice in one frame would count twice. The comment on the setter should say plainly that the unit is draws.

The state is one countdown, drawsToNextAction, where 0 means that the current press has not fired yet. On 0 the action fires and the countdown is loaded with the delay. Otherwise it drops by one, and when it reaches 0 the action fires again and the interval is loaded. Since both settings are at least 1, the countdown is never left at 0 after a call, so 0 stays a safe marker for a fresh press. An upward counter would also work, but it grows for as long as the button is held and needs a remainder calculation.

Take a delay of 10 and an interval of 4, with the button held for draws 0 to 20. The present lines call addPlayerAction() 21 times. The new lines call it on draws 0, 10, 14 and 18, four times in all. A tap lasting five draws gives five calls now and one with these settings. With the defaults, draw 0 loads 1, draw 1 takes it to 0, fires and loads 1 again, and so on, so the 21 calls remain 21.

The awkward case is a release and a new press that both fall between two draws. The drawing code never sees the button up, so isPressedEnable stays true and the release branch does not run. If the countdown stood at 7, the second tap would stay silent for six draws and fire only on the seventh. To avoid that, mousePressed sets the countdown back to 0, so each press reported there fires on its next draw. The missing removePlayerAction() call in that case is how things work today, and I leave it alone.

A press can also be controlled through setPressed. Clearing it there with false resets the countdown too. I do not reset on true, because a caller may well pass true repeatedly during one hold, and every such call would restart the delay and make the action fire again. The release branch in the drawing code resets as well, which covers a press that rImage ends by itself.

The setter raises anything below 1 to 1, so 0 and -3 both become 1 and no caller can stall the countdown or bring back the 0 marker by accident. Changing the settings during a hold leaves the running countdown alone, and the new interval applies from the next call. Existing subclasses, such as the restart and close buttons, need no change, since they simply keep the defaults. The comment in the drawing code that says the action repeats each frame stops being true in general, so it has to be reworded.

Tests should pin down the default first, with one call per draw while held and one removePlayerAction() after release. Next comes the 10 and 4 sequence with its exact draw numbers, then a release and press without a draw between them, once through the mouse methods and once through setPressed. A last case should pass 0 and a negative number and expect the same calls as the default.

@@ -26,6 +26,19 @@
 	 * release.
 	 */
 	private boolean isPressedEnable=false;
+	
+	/**
+	 * Draws from the first addPlayerAction() call of a press to the second one. 1 repeats on the
+	 * very next draw.
+	 */
+	private int actionRepeatDelay = 1;
+	/** Draws from each later addPlayerAction() call to the next one. 1 repeats on every draw. */
+	private int actionRepeatInterval = 1;
+	/**
+	 * Draws left until the held action runs again. 0 means that the current press has not run it
+	 * yet.
+	 */
+	private int drawsToNextAction = 0;
 	
 	/**
 	 * This method is used to draw the {@link ButtonElement} element on the canvas screen, with the current state of the button (pressed or not, sound/music switch state).
@@ -91,18 +104,21 @@
 			}
 		}
 		
-		// Runs on every draw. addPlayerAction() repeats each frame while held, and
-		// removePlayerAction() runs once on release.
+		// Checked on every draw. addPlayerAction() repeats while held, at the pace given to
+		// setActionRepeat() (every draw by default), and removePlayerAction() runs once on
+		// release.
 		if(rImage.isActionWhilePress())
 		{
 			if(rImage.isPress())
 			{
 				isPressedEnable = true;
-				addPlayerAction();
+				if(isHeldActionDue())
+					addPlayerAction();
 			}
 			else if(!rImage.isPress() && isPressedEnable)
 			{
 				isPressedEnable = false;
+				drawsToNextAction = 0;
 				removePlayerAction();
 			}
 		}
@@ -254,6 +270,9 @@
 	
 	public void setPressed(boolean press)
 	{
+		// Only a release starts the countdown over, as true may be passed again during one hold.
+		if(!press)
+			drawsToNextAction = 0;
 		rImage.setPressed(press);
 	}
 	
@@ -307,6 +326,9 @@
 		// Movement totals start over at each press.
 		moveXvalue =0;
 		moveYvalue =0;
+		// A release and a new press can both fall between two draws, so the held action is made
+		// due again here too.
+		drawsToNextAction = 0;
 		rImage.mousePressed(nowX, nowY);
 	}
 	/**
@@ -342,6 +364,37 @@
 	}
 	
 	
+	/**
+	 * This method is used to set the pace of addPlayerAction() while the button is held. Both
+	 * values count draws, not time. The first call always comes on the first draw of a press.
+	 * Example: delay 10 and interval 4 run the action on draws 0, 10, 14, 18 and so on.
+	 * A change made during a press applies once the running countdown has ended.
+	 * @param delay draws from the first call to the second, values below 1 count as 1
+	 * @param interval draws between all later calls, values below 1 count as 1
+	 */
+	public void setActionRepeat(int delay, int interval)
+	{
+		actionRepeatDelay = Math.max(1, delay);
+		actionRepeatInterval = Math.max(1, interval);
+	}
+	
+	/**
+	 * This method counts one draw of a held press and tells whether the action runs on it.
+	 */
+	private boolean isHeldActionDue()
+	{
+		if(drawsToNextAction == 0)
+		{
+			drawsToNextAction = actionRepeatDelay;
+			return true;
+		}
+		drawsToNextAction--;
+		if(drawsToNextAction > 0)
+			return false;
+		drawsToNextAction = actionRepeatInterval;
+		return true;
+	}
+	
 	public void addPlayerAction()
 	{
 		rImage.addPlayerAction();
